Game dates and times always come out in the time zone of the user's device, so a fan following a game elsewhere cannot be shown the local start at the venue, and late games can even land on the wrong day for that place. Callers should be able to ask for a chosen time zone in the long and medium formats that carry a clock time, in the plain time, in the scores page date and in the zone abbreviation. These must agree with each other. Anything that names no zone must read exactly as it does now.

The long and medium formats with a clock time all end in a platform call that takes a context, one or two instants and a set of flags. None of those calls says which time zone to use, so the platform falls back to the default zone of the device. The scores date and the zone abbreviation go through the private `formatDateTime`, which builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone on it, so the same default applies there too.

That default suits "when should I switch on", but not "when does it start at the ground". A `Date` is only an instant and carries no place, so a caller who knows the venue's zone has nowhere to put it. Shifting the `Date` by an offset before formatting would be a trap: the abbreviation would still name the device's zone, and the shift would go wrong around daylight saving changes.

Take a game at 06:00 UTC on 24 February 2013 and a US English phone in New York with a 12-hour clock. Today `getScoresDate` gives "Sun. Feb 24", `getTime` gives "1:00 AM" and `getTimeZone` gives "EST". That is correct for the phone, but the game is being played in Los Angeles on Saturday evening, and nothing here can say so.

With the Los Angeles zone passed in, the same instant gives "Sat. Feb 23", "10:00 PM" and "PST". With no zone passed, the three results stay as they are. Because the day changes as well as the hour, the scores date has to be covered together with the time formats; a correct hour beside the wrong weekday would be worse than what we have.

The three pieces also need to move together because of how they are used. The future event score view sets the scores date in one field and, in another, puts the abbreviation from `getTimeZone` straight after a time. If only the time could be moved to another zone, that text could pair a Los Angeles hour with "EST", so the abbreviation has to accept the same zone.

I considered a setting held in this class that every method would consult, but that is hidden global state in a class of static helpers, and one screen may well want device time and venue time side by side. An explicit `TimeZone` argument keeps each call self-contained. I take a `TimeZone` rather than a string id because `SimpleDateFormat` wants the object, and the platform's range formatter can be given its id.

Each of these methods therefore gains a form with a trailing zone, and the existing form calls it with null. Null means the device's default zone throughout. The flags and patterns then live only in the form that takes the zone, so the two cannot drift apart. Existing signatures do not change, so the callers in the event helpers, the descriptors and the score view compile as they are.

For the flag-based formats I add one private helper, `formatRange`, around the `formatDateRange` variant that accepts a `Formatter` and a zone id. A single instant is passed as both start and end, which prints one date or time and not a range. The platform's shorter calls are conveniences over this same path with a null zone id and the default locale, so routing the existing methods through it should keep their text. The `Formatter` is new on each call, because the platform appends to whatever it is handed.

For the pattern-based formats, the body of `formatDateTime` moves under a version with a zone, and the two-argument version delegates to it. The zone is applied only when it is not null, since `setTimeZone` cannot take null and a fresh `SimpleDateFormat` already uses the default. The empty-string result for a missing pattern, date or application context is untouched, as is the locale taken from the application's configuration.

Ranges deserve a second look. Consider a start at 03:30 UTC and an end at 06:00 UTC on 24 February. In New York that is 10:30 PM on the 23rd to 1:00 AM on the 24th, so `getMediumDateTimeSameDay` on that phone has two calendar days to print. In Los Angeles it is 7:30 PM to 10:00 PM, all on the 23rd. The name of the method does not decide this; the platform works it out from the instants and the zone. A caller choosing between the same-day and multi-day forms should make that choice in the zone it passes, and I say so in the comments.

The zone id has its own limits. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt venue zone would show GMT times and not fail. The flag-based path also sees only the id, so a hand-built zone with an invented id could behave differently there than in the pattern path. Region ids such as "America/Los_Angeles" avoid both and carry daylight saving rules, so I document them as the expected input and do not try to validate here.

The abbreviation is only as good as the locale data. In US English "z" gives "PST" in February and "PDT" in July for Los Angeles, but for some combinations of locale and zone the platform prints an offset such as "GMT+9". That is already true of the device's own zone, and the offset is still correct, so I leave it alone.

I keep the scope to formats that show a clock reading, plus the scores date and the abbreviation that go with one. The date-only ranges stay in the device's zone. They could be extended the same way later, though whether a multi-day event's dates are meant as venue days still has to be checked. The class comment states the general rule, with room for a method whose own description says otherwise.

Tests should fix the locale, the default zone and the 12-hour setting, then check the 06:00 UTC instant with null and with Los Angeles for the scores date, time and abbreviation. A July instant should pin "PDT". For ranges, the output with no zone should equal what the platform's own short call returns with the same flags, and the 03:30 to 06:00 range should mention only the 23rd in Los Angeles. Comparing against the platform is safer than literal range text, since separators vary between Android versions.

@@ -10,11 +10,17 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import elreno.ElrenoProxy;
 
 /**
- * Utility class offering various formatting choices using Dates
+ * Utility class offering various formatting choices using Dates.
+ * <p>
+ * Unless a method's own description says otherwise, dates are shown in the device's default time zone. Methods that
+ * take a {@link TimeZone} show them in that zone instead, for example the zone of the venue where a game is played.
+ * Such a zone should have a region id like "America/Los_Angeles", so that daylight saving is respected. A null zone
+ * means the device's default zone.
  */
 public final class DateFormatUtil
 {
@@ -29,9 +35,24 @@
      */
     public static String getLongDateTimeNormal(Context context, Date date)
     {
-        return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
+        return getLongDateTimeNormal(context, date, null);
+    }
+
+
+    /**
+     * Gets a long formatted date time with weekday, abbreviated month and abbreviated time, in a given time zone.
+     *
+     * @param context The context.
+     * @param date The date to show.
+     * @param zone The time zone to show the date in, or null for the device's default zone.
+     *
+     * @return The formatted date and time.
+     */
+    public static String getLongDateTimeNormal(Context context, Date date, TimeZone zone)
+    {
+        return formatRange(context, date, date,
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_ABBREV_MONTH, zone);
     }
 
 
@@ -60,9 +81,28 @@
      */
     public static String getLongDateTimeSameDay(final Context context, final Date startDate, final Date endDate)
     {
-        return android.text.format.DateUtils.formatDateRange(context, startDate.getTime(), endDate.getTime(),
+        return getLongDateTimeSameDay(context, startDate, endDate, null);
+    }
+
+
+    /**
+     * Provides a full range of date and time information for games that start and end on the same day in a given
+     * time zone.
+     *
+     * @param context The context.
+     * @param startDate The start date.
+     * @param endDate The end date.
+     * @param zone The time zone to show the range in, or null for the device's default zone. Whether both dates fall
+     * on the same day should be decided in this zone.
+     *
+     * @return The formatted range.
+     */
+    public static String getLongDateTimeSameDay(final Context context, final Date startDate, final Date endDate,
+        final TimeZone zone)
+    {
+        return formatRange(context, startDate, endDate,
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_MONTH);
+                | DateUtils.FORMAT_ABBREV_MONTH, zone);
     }
 
 
@@ -111,8 +151,23 @@
      */
     public static String getMediumDateTime(Context context, Date date)
     {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return getMediumDateTime(context, date, null);
+    }
+
+
+    /**
+     * Gets a medium formatted date with time in a given time zone, such as: "Dec 1, 2011, 7:30 PM"
+     *
+     * @param context The context.
+     * @param date The date to show.
+     * @param zone The time zone to show the date in, or null for the device's default zone.
+     *
+     * @return The formatted date and time.
+     */
+    public static String getMediumDateTime(Context context, Date date, TimeZone zone)
+    {
+        return formatRange(context, date, date, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH, zone);
     }
 
 
@@ -127,24 +182,58 @@
      */
     public static String getMediumDateTimeSameDay(Context context, Date startDate, Date endDate)
     {
-        return DateUtils.formatDateRange(context, startDate.getTime(), endDate.getTime(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
-    }
-
-
-    /**
-     * Provides date and time information for start and end dates that span multiple days.
+        return getMediumDateTimeSameDay(context, startDate, endDate, null);
+    }
+
+
+    /**
+     * Provides date and time information for start and end dates that are on the same day in a given time zone.
      *
      * @param context The context.
      * @param startDate The date that event starts.
      * @param endDate The date that event ends.
+     * @param zone The time zone to show the range in, or null for the device's default zone. Whether both dates fall
+     * on the same day should be decided in this zone.
      *
      * @return A date/time range block.
      */
+    public static String getMediumDateTimeSameDay(Context context, Date startDate, Date endDate, TimeZone zone)
+    {
+        return formatRange(context, startDate, endDate, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH, zone);
+    }
+
+
+    /**
+     * Provides date and time information for start and end dates that span multiple days.
+     *
+     * @param context The context.
+     * @param startDate The date that event starts.
+     * @param endDate The date that event ends.
+     *
+     * @return A date/time range block.
+     */
     public static String getMediumDateTimeMultiday(final Context context, final Date startDate, final Date endDate)
     {
-        return android.text.format.DateUtils.formatDateRange(context, startDate.getTime(), endDate.getTime(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return getMediumDateTimeMultiday(context, startDate, endDate, null);
+    }
+
+
+    /**
+     * Provides date and time information for start and end dates that span multiple days in a given time zone.
+     *
+     * @param context The context.
+     * @param startDate The date that event starts.
+     * @param endDate The date that event ends.
+     * @param zone The time zone to show the range in, or null for the device's default zone.
+     *
+     * @return A date/time range block.
+     */
+    public static String getMediumDateTimeMultiday(final Context context, final Date startDate, final Date endDate,
+        final TimeZone zone)
+    {
+        return formatRange(context, startDate, endDate,
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH, zone);
     }
 
 
@@ -184,7 +273,17 @@
      */
     public static String getTime(Context context, Date date)
     {
-        return android.text.format.DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        return getTime(context, date, null);
+    }
+
+
+    /**
+     * Gets a localized time in a given time zone, formatted as such: "7:30 PM" or "19:30". The zone itself is not
+     * printed; {@link #getTimeZone(Date, TimeZone)} gives its abbreviation.
+     */
+    public static String getTime(Context context, Date date, TimeZone zone)
+    {
+        return formatRange(context, date, date, DateUtils.FORMAT_SHOW_TIME, zone);
     }
 
 
@@ -235,9 +334,18 @@
      */
     public static String getScoresDate(Date date)
     {
+        return getScoresDate(date, null);
+    }
+
+
+    /**
+     * Gets the date in format used on scores page, as the calendar day in a given time zone.
+     */
+    public static String getScoresDate(Date date, TimeZone zone)
+    {
         // "EEE" is the short weekday, the dot is literal, and "d" is not zero-padded. For example
         // 23 Feb 2013 gives "Sat. Feb 23" in an English locale.
-        return formatDateTime("EEE. MMM d", date);
+        return formatDateTime("EEE. MMM d", date, zone);
     }
 
 
@@ -248,7 +356,18 @@
     {
         // The name is for the device's default zone at that instant, so daylight saving shows. For
         // example a US Eastern device gives "EST" in January and "EDT" in July.
-        return formatDateTime("z", date);
+        return getTimeZone(date, null);
+    }
+
+
+    /**
+     * Gets the shorthand of a given time zone as it applies on a date, for example "PST"
+     */
+    public static String getTimeZone(Date date, TimeZone zone)
+    {
+        // The date still matters when the zone is given: Los Angeles is "PST" in January and
+        // "PDT" in July.
+        return formatDateTime("z", date, zone);
     }
 
 
@@ -257,6 +376,31 @@
      * application context is available.
      */
     private static String formatDateTime(String format, Date date)
+    {
+        return formatDateTime(format, date, null);
+    }
+
+
+    /**
+     * Formats a range with the given DateUtils flags in a time zone. Pass the same date twice to print one instant.
+     */
+    private static String formatRange(Context context, Date startDate, Date endDate, int flags, TimeZone zone)
+    {
+        // The platform takes the zone by id and reads a null id as the device's default zone.
+        String zoneId = zone == null ? null : zone.getID();
+
+        // A new Formatter is made per call because formatDateRange appends to the one it is given.
+        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(50), Locale.getDefault()),
+            startDate.getTime(), endDate.getTime(), flags, zoneId)
+            .toString();
+    }
+
+
+    /**
+     * Formats a date with a pattern in a time zone. Returns an empty string in the same cases as the method without
+     * a zone.
+     */
+    private static String formatDateTime(String format, Date date, TimeZone zone)
     {
         // Stays "" if the pattern is empty, the date is null or there is no application context.
         // Callers get an empty string, never null.
@@ -275,6 +419,13 @@
                 // not be shared across threads.
                 SimpleDateFormat format2 = new SimpleDateFormat(format, config.locale);
                 format2.applyPattern(format);
+
+                // Without a zone the formatter keeps the device's default.
+                if (zone != null)
+                {
+                    format2.setTimeZone(zone);
+                }
+
                 result = format2.format(date);
             }
         }
